The hot-user screen only fetches its list on a fresh start. If it is recreated while the request is still running, for example by a rotation, the new screen never asks again and stays empty. The late answer is then delivered to the old, already destroyed instance. An answer that arrives while the screen is in the background, after its state has been saved, is pushed straight into a fragment transaction at a moment when that is not allowed. The screen should end up showing the hot users in all of these cases without crashing.

Today `onCreate` starts `UserApi.getHotUserList` only when `savedInstanceState == null`. On a recreation it does nothing and relies on the framework to restore a `HotUserSelectFragment` into `fl_container`. That works once the fragment has been loaded, because the fragment carries the response body in its arguments. It fails when the activity is recreated before the answer arrives. Nothing has been committed yet, so nothing is restored and the container stays blank with no request in flight.

The answer to the first request still comes back. `HotUsersCallback` is an inner class, so it calls `showHotUsers` on the old activity. That instance is destroyed and its fragment manager is gone, so `loadRootFragment` there probably throws or commits into nothing. The same risk applies when the user leaves the screen. After `onSaveInstanceState` a fragment commit is no longer allowed, and an answer landing in that window would probably end in an `IllegalStateException`.

Take the first case, a rotation while loading. Under the present lines the new instance gets a non-null bundle and skips the request. The old callback then runs `showHotUsers` on the dead activity, and the user looks at an empty screen until they back out. Under the new lines the old callback sees its instance is destroyed and returns. The new instance finds no fragment in `fl_container` and asks again, so the list appears as on a first start.

Now the second case: the user presses home and the answer arrives while the screen is stopped. Today `loadRootFragment` runs after the state was saved. With the change the body is kept aside and shown from `onPostResume` when the user comes back. The toast for an empty list and the `finish()` also wait until then, which is harmless.

I track two flags on the activity itself, `mStateSaved` and `mDestroyed`, plus a pending body. `mStateSaved` is set in `onSaveInstanceState` and cleared in `onPostResume`. By that point fragments are resumed and commits are allowed again. `mDestroyed` is set in `onDestroy`. I use my own flag instead of `isDestroyed()`, which would tie the code to a newer platform level than I want to assume here. Because every activity instance has its own flags, a callback created by an old instance checks the old instance's flags. That is exactly what makes the stale answer harmless.

For the restore case I check `getSupportFragmentManager().findFragmentById(R.id.fl_container)` and request again only when it is null. `fl_container` is the same container `loadRootFragment` uses, so an existing fragment means the list was already shown and restored. Requesting again in that case would stack a second root fragment. I considered saving the body in the bundle so a recreation needs no network. But the only time there is a body without a fragment is when the answer arrived after the state was saved, and then it is too late to write it into the bundle. A fresh request is the simpler, always-correct path.

`onError` gets the same destroyed check. A dead instance should not toast or call `AppUtils.gotoLogin` and `finish`, since the live instance has its own request and will report its own error. Error handling while merely stopped stays as it is: a toast, starting the login screen and `finish()` are all safe after state is saved. The `-10002` code handling and the message shown are unchanged.

One edge case remains. If a pending body is held and the activity is recreated instead of resumed, the body is lost with the old instance. The new instance then finds no fragment and requests again, so the outcome is still correct. A test should pin down three things. Recreating the screen before the callback fires leads to a second `getHotUserList` call and a fragment in `fl_container`. A success delivered after `onSaveInstanceState` is shown only after resume. A callback delivered to a destroyed instance changes nothing. Starting the screen with a plain intent, as the label page test does, still behaves exactly as before.

@@ -22,13 +22,43 @@
  */
 public class HotUserActivity extends SupportActivity {
 
+    private boolean mStateSaved;
+    private boolean mDestroyed;
+    private String mPendingBody;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main_ll);
         if (savedInstanceState == null) {
             UserApi.getHotUserList(new HotUsersCallback());
+        } else if (getSupportFragmentManager().findFragmentById(R.id.fl_container) == null) {
+            // recreated while the list was still loading: nothing was restored, so ask again
+            UserApi.getHotUserList(new HotUsersCallback());
         }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        mStateSaved = false;
+        if (mPendingBody != null) {
+            String body = mPendingBody;
+            mPendingBody = null;
+            showHotUsers(body);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mStateSaved = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        super.onDestroy();
     }
 
     private void showHotUsers(String body) {
@@ -52,11 +82,22 @@
     private class HotUsersCallback implements IResponseCallback<String> {
         @Override
         public void onSuccess(String body) {
+            if (mDestroyed) {
+                return;
+            }
+            if (mStateSaved) {
+                // fragments cannot be committed now; show the list once the screen is back
+                mPendingBody = body;
+                return;
+            }
             showHotUsers(body);
         }
 
         @Override
         public void onError(String message, int code) {
+            if (mDestroyed) {
+                return;
+            }
             ToastUtils.show(message);
             if (code == -10002) {
                 AppUtils.gotoLogin(HotUserActivity.this);
